Option values are never checked against the kind of value they should hold. A non-numeric entry for a numeric option gets past checkConfiguration and only fails later in getInteger with a bare NumberFormatException. A boolean written as "yes" silently becomes false. The meta-configuration should be able to declare an option as integer or boolean, so that a wrong value is reported with the option's name during the configuration check.

Today the meta-configuration describes each option through four attributes: default, switch, value and help. The constructor rejects any other attribute with a MetaConfigurationError. checkConfiguration only looks at whether a mandatory option, one without a default, has a non-empty value. Everything else is taken as a plain string. The typed accessors convert late. getInteger calls Integer.valueOf on the raw string, which throws a NumberFormatException naming only the bad text, not the option. getBoolean uses Boolean.valueOf, which never fails and turns anything other than "true" into false. For example, calselector.max.files=ten in the application properties passes checkConfiguration and only blows up when the program asks for the limit. A debug flag set to "yes" is quietly read as false.

I want a fifth meta attribute, name.type, accepting "string", "integer" or "boolean", with "string" as the default. Existing meta-configurations keep working unchanged and their options are never type-checked. Declaring the type in the meta file fits the design: everything else about an option already lives there, and the subclasses call checkConfiguration after loading the command line and properties. The alternative would be to make getInteger and getBoolean themselves stricter or more descriptive. That would change what callers get at run time, would still report the problem late, and would not help with booleans at all.

In the constructor, a type other than the three known words is a mistake in the meta file. It is rejected with a MetaConfigurationError in the same style as the unknown-attribute message. In checkConfiguration the type test runs only when the option has a non-empty value, checked with valueAvailable. A missing mandatory value keeps its existing "is mandatory" message, and an empty optional value, such as an integer with an empty default, is not flagged. Integers are validated with Integer.parseInt on the untrimmed value, so anything that passes is exactly what getInteger accepts later. Booleans must be "true" or "false", ignoring case, which matches how Boolean.valueOf reads them. The check applies to every source, defaults included, so a wrong default in the meta file is also caught. The checkConfiguration javadoc has to mention the new failure case, and the class comment gains the new attribute.

With calselector.max.files.type=integer and the value "ten" from the properties file, checkConfiguration now logs "option calselector.max.files has value [ten], expected an integer" and returns false instead of true. With "25" it still returns true, and getInteger gives 25 as before. With rulesmanager.debug.type=boolean and the value "yes", it logs "expected true or false" and returns false, where today getBoolean would have returned false silently.

A test should cover four cases. An unknown type in a meta file raises MetaConfigurationError. A bad integer or boolean from the properties file makes checkConfiguration return false. Valid values, including "TRUE", still pass. An option without a type accepts any text.

@@ -27,7 +27,9 @@
  * <li><code>name.switch</code>: the command-line switch, if the option can be given there,</li>
  * <li><code>name.value</code>: <code>false</code> for a switch that takes no value and sets the
  * option to <code>true</code> (default <code>true</code>),</li>
- * <li><code>name.help</code>: the help text.</li>
+ * <li><code>name.help</code>: the help text,</li>
+ * <li><code>name.type</code>: <code>string</code>, <code>integer</code> or <code>boolean</code>, the kind
+ * of value checked by {@link #checkConfiguration()} (default <code>string</code>).</li>
  * </ul>
  * and, for the program, <code>meta.program.name</code>, <code>meta.program.version</code> and
  * <code>meta.db.options</code>, the prefix of the database options (<code>.url</code>,
@@ -61,6 +63,7 @@
         String commandLineSwitch;
         boolean takesValue = true;
         String help = "";
+        String type = "string";
     }
 
     private String programName;
@@ -121,6 +124,12 @@
                 option.takesValue = Boolean.parseBoolean(value);
             } else if (attribute.equals("help")) {
                 option.help = value;
+            } else if (attribute.equals("type")) {
+                if (!value.equals("string") && !value.equals("integer") && !value.equals("boolean")) {
+                    throw new MetaConfigurationError("unknown type [" + value + "] of entry [" + key
+                            + "] in meta-configuration [" + metaConfigurationPath + "]");
+                }
+                option.type = value;
             } else {
                 throw new MetaConfigurationError("unknown entry [" + key + "] in meta-configuration ["
                         + metaConfigurationPath + "]");
@@ -208,7 +217,7 @@
     }
 
     /**
-     * @return false if a mandatory option has no value
+     * @return false if a mandatory option has no value or a value does not match the option type
      */
     public boolean checkConfiguration() {
         boolean retStatus = true;
@@ -218,9 +227,27 @@
                         + (option.commandLineSwitch == null ? "" : " (" + option.commandLineSwitch + ")")
                         + " is mandatory");
                 retStatus = false;
+            } else if (valueAvailable(option.name) && !hasValidType(option)) {
+                logger.error("option " + option.name + " has value [" + getString(option.name) + "], expected "
+                        + (option.type.equals("integer") ? "an integer" : "true or false"));
+                retStatus = false;
             }
         }
         return retStatus;
+    }
+
+    private boolean hasValidType(Option option) {
+        String value = getString(option.name);
+        if (option.type.equals("integer")) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else if (option.type.equals("boolean")) {
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+        }
+        return true;
     }
 
     public void logConfiguration(Level level) {
